When the voice signature tests fail, they mostly fail badly. A missed toast or a wrong visibility gives a bare "expected true" with no hint of what the screen showed instead. A publish that never finishes shows up as a result-code mismatch or a NullPointerException on the stored profile or the result intent. The six-second media shadow also throws on any data source that is not a file URI, even though its comment says such paths pass through. Failures should say what was expected and what actually happened, so a broken flow can be diagnosed from the report alone.

The file drives the voice signature screen through three flows: a recording that is too short, a six-second recording that is played back and published, and the server's sample texts. The checks are right, but most give JUnit nothing to report beyond the bare comparison. I want every failure to explain itself without weakening any check.

The shadow is the clearest problem. `SixSecondClips.setDataSource` calls `new File(URI.create(path)).isFile()` on whatever the screen passes in. Its comment promises that "Other paths pass through with no duration". That is not what happens. `URI.create` throws `IllegalArgumentException` for text that is not a valid URI. `new File(URI)` throws the same exception for a relative URI such as "/tmp/clip.m4a" or for a non-file scheme such as an http address. So if the screen ever hands the retriever a bare local path, the test dies inside the shadow with "URI is not absolute", which points at the wrong thing entirely.

I move the file test into a small private helper. It returns false when either call throws `IllegalArgumentException`, and `setDataSource` then falls through to `super` with no duration, as the comment claims. Take "file:///tmp/x.m4a" naming an existing file: today it gets 6000 ms, and it still does. Take "/tmp/x.m4a": today it throws from `new File(URI)`, and with the helper it passes through with no duration. I also update the comment to say which kinds of path pass through. I considered only special-casing a leading "/", but the same exception covers malformed text and other schemes, so catching the exception is the honest and complete fix.

Toast assertions come next. `assertTrue(ShadowToast.showedToast("录制时间不足5秒，请重新录制"))` says only that something was false. Robolectric keeps the last toast, so each toast check now carries a message ending in `ShadowToast.getTextOfLatestToast()`. A failure then shows which toast appeared, perhaps a permission or error message, or "null" when none did. That is usually the whole diagnosis. The strings being matched do not change.

Each visibility `assertEquals` gets a message naming the view and the moment it should show: the recording layout after starting, the start button after the refusal, the stop image during playback. `View.VISIBLE` is 0, so a bare failure reads "expected:<0> but was:<8>", which means nothing to someone who has not memorised View constants. The `isPlaying()` check gets a message saying playback did not start within the one second of looper time.

In the publish test, `AudioPlayer.getInstance().getPath()` is used straight away in `new File(path)`. If the recorder never got a path, which happens if recording did not actually start, the test fails with a NullPointerException from the File constructor. I add an `assertNotNull` with a message before the write, so the report says the recorder was not given a file after six seconds of recording. That needs the `assertNotNull` static import, the only new import.

The polling loop is the weakest spot. It spins up to 250 times with 20 ms sleeps while `!activity.isFinishing()`, then goes straight to the result code. If publishing never completes, the first failure is "expected:<-1> but was:<0>". If the code somehow matched, `result` or `saved` would be null, and `saved.get(...)` or `result.getStringExtra(...)` would throw a NullPointerException. None of these say that the screen never finished. I add an explicit `assertTrue(..., activity.isFinishing())` right after the loop. Its message states the roughly five-second budget and includes the latest toast, since an upload error on this screen probably surfaces as a toast.

After that I add `assertNotNull` for the result intent and for the stored profile under "profiles"/"501". The second says the server holds no profile for user 501, which separates "the screen finished without publishing" from "it published something different". The value comparisons for voiceSignUrl, voiceSignStatus and the duration get short messages naming the field. For the duration, an `assertEquals(6L, ...)` failure showing 0 is then recognisably the default from `getLongExtra`, not a wrong conversion of milliseconds.

The last two checks, that the stored URL names a real file and that the local recording is gone, also get messages. For the deletion one, the message includes the local path, so a leftover file can be found. I keep the `URI.create` call in the stored-file check as it is. If the server ever stored a non-file URL, an exception there is appropriate for this test, because the test is built on a file-backed stand-in.

What stays the same: every expected value, every toast string, the six-second and one-second looper advances, the 250-iteration bound with its 20 ms sleep, and the order of checks. Nothing is loosened. The only new hard check that could fail where the old test passed is the explicit `isFinishing()` assertion, which the later result-code check did not require. The sample test is left alone. Its waiting goes through `NewEditProfileActivityTest.await`, whose failure reporting belongs to that helper and probably already has its own timeout message. Changing it from here would touch a sibling's job.

The `tearDown` assumption that `controller` is set also stays. JUnit already reports a teardown exception together with the test's own failure, so that is not where diagnostics are being lost. The real gaps are the bare assertions and the shadow's exception.

To check the result, I would break the flow on purpose. Stopping the looper short of five seconds in the publish test should now fail at the toast check, with the too-short message quoted as the latest toast, instead of failing there with no message. Feeding the shadow a bare path should leave the test running rather than throwing from `SixSecondClips`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,20 @@
         @Override
         protected void setDataSource(String path) {
             // The path is read as a URI, and only when it names an existing file is a duration of
-            // 6000 ms registered for it. Other paths pass through with no duration.
-            if (new File(URI.create(path)).isFile()) addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+            // 6000 ms registered for it. Other paths, including bare paths, web addresses and
+            // malformed text, pass through with no duration instead of failing in the shadow.
+            if (namesExistingFile(path)) addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
             super.setDataSource(path);
+        }
+
+        private static boolean namesExistingFile(String path) {
+            try {
+                return new File(URI.create(path)).isFile();
+            } catch (IllegalArgumentException e) {
+                // URI.create rejects malformed text, and new File(URI) rejects relative or
+                // non-file URIs; neither is a stored clip.
+                return false;
+            }
         }
     }
 
@@ -95,14 +107,17 @@
 
         activity.findViewById(R.id.start_record_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_layout).getVisibility());
+        assertEquals("the recording layout should show once recording starts",
+                View.VISIBLE, activity.findViewById(R.id.recording_layout).getVisibility());
 
         // Tapping the recording layout stops at once, under 5 s of looper time, so the refusal
         // toast is expected and the start button shows again.
         activity.findViewById(R.id.recording_layout).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedToast("录制时间不足5秒，请重新录制"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_record_btn).getVisibility());
+        assertTrue("expected the too-short refusal toast; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("录制时间不足5秒，请重新录制"));
+        assertEquals("the start button should show again after a refused recording",
+                View.VISIBLE, activity.findViewById(R.id.start_record_btn).getVisibility());
     }
 
     /** A 6 s recording is played back, uploaded and published under review; the screen hands it back to its caller. */
@@ -118,6 +133,9 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // The microphone's bytes: Robolectric's MediaRecorder writes no file.
         String path = AudioPlayer.getInstance().getPath();
+        // Without a path the recorder was never started, and writing the bytes would only fail
+        // with a bare NullPointerException.
+        assertNotNull("the recorder was not given a file to save to after 6 s of recording", path);
         // The file is written where the recorder was told to save, with three arbitrary bytes, so
         // later upload and delete steps have a real file.
         Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
@@ -128,9 +146,12 @@
         activity.findViewById(R.id.recording_layout).performClick();
         // One second of looper time lets playback begin before its state is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ShadowToast.showedToast("已录制，正在试听"));
-        assertTrue(MediaPlayerHelper.getInstance(app).isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_img).getVisibility());
+        assertTrue("expected the playback toast after a 6 s recording; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("已录制，正在试听"));
+        assertTrue("playback of the recording did not start within 1 s of looper time",
+                MediaPlayerHelper.getInstance(app).isPlaying());
+        assertEquals("the stop image should show while the recording plays back",
+                View.VISIBLE, activity.findViewById(R.id.stop_img).getVisibility());
 
         activity.findViewById(R.id.submit_recording_img).performClick();
         // Publishing answers asynchronously, so this polls up to 250 times, about 5 s, until the
@@ -139,20 +160,26 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the screen did not finish within about 5 s of submitting; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("the screen should hand back RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
         JsonObject saved = StandInServer.store().get("profiles", "501");
-        assertEquals(saved.get("voiceSignUrl").getAsString(), result.getStringExtra(VoiceSignatureActivity.SIGN_URL_KEY));
+        assertNotNull("the server holds no profile for user 501 after publishing", saved);
+        assertEquals("the handed-back voice URL should match the stored one",
+                saved.get("voiceSignUrl").getAsString(), result.getStringExtra(VoiceSignatureActivity.SIGN_URL_KEY));
         // Status "0" is what the server stores after the upload, and the same value is handed
         // back.
-        assertEquals("0", saved.get("voiceSignStatus").getAsString());
-        assertEquals("0", result.getStringExtra(VoiceSignatureActivity.SIGN_STATUS_KEY));
-        // The duration is handed back in whole seconds: 6000 ms becomes 6.
-        assertEquals(6L, result.getLongExtra(VoiceSignatureActivity.VOICE_DURATION_KEY, 0));
-        assertTrue(new File(URI.create(saved.get("voiceSignUrl").getAsString())).isFile());
+        assertEquals("stored voiceSignStatus", "0", saved.get("voiceSignStatus").getAsString());
+        assertEquals("handed-back voice status", "0", result.getStringExtra(VoiceSignatureActivity.SIGN_STATUS_KEY));
+        // The duration is handed back in whole seconds: 6000 ms becomes 6; 0 means it is missing.
+        assertEquals("handed-back duration in seconds", 6L, result.getLongExtra(VoiceSignatureActivity.VOICE_DURATION_KEY, 0));
+        assertTrue("the stored voice URL should name a file the server kept",
+                new File(URI.create(saved.get("voiceSignUrl").getAsString())).isFile());
         // After publishing, the local recording no longer exists, and only the server's stored
         // copy remains.
-        assertFalse(new File(path).exists());
+        assertFalse("the local recording should be deleted after publishing: " + path, new File(path).exists());
     }
 
     /** The screen reads the server's first sample aloud; 换一换 turns to another, and on to every one. */
